The promotion success page stays on screen until the user presses its action button or goes back. A caller that only wants to confirm something briefly has no way to let the page close by itself.

Let whoever opens the page optionally ask for it to close after a given number of seconds, with the remaining seconds shown on the action button. The count should wait while the page is in the background and survive recreation. The page must never close by itself under a touch exploration user. Callers that ask for nothing should see no difference.

The page is opened through newInstance, which takes one PromoCampaignSuccessPage, stores it as JSON in the arguments and returns the fragment. That is the whole of what a caller can say. From then on the dialog goes away only when the user acts: the listener on successTariffButton calls dismissAllowingStateLoss, and isCancelable is true, so back works as well. Nothing in the fragment measures time, so a short confirmation covers the full screen for as long as the user leaves it there.

I want the choice to sit with the caller and not in the page data. PromoCampaignSuccessPage is a domain entity that is serialized here and probably comes from the backend, so a new field there would touch a format this fragment does not own. How long a confirmation should linger is a question of presentation anyway. A second parameter on newInstance, autoCloseSeconds, with a default of NO_AUTO_CLOSE, is enough. The view model for user options calls newInstance with just the page, and that call keeps compiling and keeps its present meaning.

The value goes into the arguments bundle under its own key, next to the JSON string. Arguments are handed back to a recreated fragment, while a plain property set on the instance would be lost at the first rotation. The property secondsLeft is then the live counter, filled in onCreate from the saved state if there is one and from the arguments otherwise. I prefer onCreate to the existing onCreateDialog because it runs once per instance, so a dialog rebuilt for the same instance continues its count.

For the ticking I post a Runnable on the button with postDelayed, one second at a time. The fragment already posts work to a view in onResume, so this is the mechanism at home here. A CountDownTimer would also work, but it counts towards a fixed end time, so pausing means cancelling it and building another with the remaining milliseconds. An integer that drops by one per tick is easier to pause, save and display.

The count should run only while the page is in front of the user. Starting in onResume and stopping in onPause gives exactly that. If the user switches away with three seconds left, the page should not be gone when they return, because they may not have read it yet. Stopping removes the pending callback, so the second that was in progress begins again on return. That can lengthen the wait by less than a second per interruption, which is harmless for a page like this.

The remaining time has to be visible, otherwise the page vanishes without warning. I put it on the button, since closing is what the button does. The number must be appended to the text that setupView leaves there, and not to whatever the button shows at the moment, or the second tick would produce something like "OK (5) (4)". So setupView keeps the finished text in buttonText after the page block. I read it from the view and not from the action button's title, because the page may be null when it can't be decoded, and the button then still has its own text and its own listener.

Take a page whose button reads "OK". Today newInstance(page) shows "OK", and after any number of seconds the dialog is still there. With the new parameter left out, secondsLeft is 0, startCountdown returns at once, and the button still reads "OK" with no callback scheduled. With newInstance(page, 5) the button reads "OK (5)" on resume, then "OK (4)" and so on down to "OK (1)". The fifth tick brings the counter to 0 and the dialog is dismissed, about five seconds after it appeared.

Now the same page interrupted. At "OK (3)" the user leaves the app. onPause removes the callback and puts "OK" back, and onSaveInstanceState stores 3. If the same instance resumes, it shows "OK (3)" and goes on from there. If the activity is recreated, the new instance reads 3 from the saved state, although the arguments still say 5, and also starts at "OK (3)". Reading only the arguments would restart the full wait at each rotation.

Touch exploration needs its own rule. A user who listens to the page may need far longer than the caller expects, and a dialog that disappears in the middle of being read is a real obstacle. onResume already asks the accessibility manager whether touch exploration is enabled, and moves focus to successTariffCl if it is. The two cases are natural opposites: with touch exploration on the page takes focus and stays, with it off the countdown starts. The button text then also stays free of a number that a reader would otherwise have to announce.

Touch exploration can also be turned on while the page is open, possibly without a pause in between. For that reason the same question is asked at each tick, before the counter drops. If the answer is yes, the countdown stops, the plain text returns and the page remains until the user closes it. Two places now need the check, so I move the lookup into isTouchExplorationOn, together with its comment about the safe cast. A missing manager counts as off there. For onResume that means no focus move, as today, and the countdown is free to start.

When the count ends I call dismissAllowingStateLoss, the same call the button's listener makes. The fragment sends its SAVE_DATA result each time the view is destroyed, so whoever listens for it receives it after an automatic close just as after a press. I don't add anything to the result to tell the two apart. No caller needs that yet, and the result is a contract with other code that I would sooner leave alone.

There are a few boundaries to settle. Zero and negative values both mean that the page never closes by itself, which makes the guard in startCountdown a single comparison and spares callers an exception. A press on the button during the last second can meet the final tick, but both only ask for the same dismissal, and a second request on a dialog that is already going away should have no effect. stopCountdown goes through the nullable _binding, so a pause without a view does nothing and cannot throw.

The displayed form is the button text, a space and the number in brackets. It contains no words, so it needs no translation, and I suppress the lint warning about concatenated text for that one function. What still has to be checked is the layout: the label grows by four characters or more, and a long translated title could wrap or be cut off. That matters only for callers that opt in, and it is worth a look on a narrow screen before the first one does.

A test should pin down the default first: opened with only a page, the button text never changes and the dialog is still showing after the main looper has advanced well past a minute. With 3 seconds it should show 3, 2 and 1 and then be dismissed. Further cases are a pause and resume in the middle, a recreation that continues from the saved number, and a value of -1 behaving like the default. With touch exploration enabled, both from the start and halfway through, the page has to stay open with its plain button text.

@@ -5,6 +5,8 @@
  * and onDestroy clear the binding again. The action button dismisses the dialog. Each time the
  * view is destroyed, a SAVE_DATA result with CLEAR_DATA set to true goes to the activity's
  * fragment manager. onResume moves focus to the root layout when touch exploration is on.
+ * Otherwise it starts the countdown that closes the page by itself, if newInstance was given a
+ * number of seconds. The countdown stops in onPause and its rest is kept in the saved state.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.successPagePromotion
 
@@ -41,6 +43,11 @@
             }
         }
     }
+    // Whole seconds until the page closes itself, zero or less when it never does
+    private var secondsLeft = NO_AUTO_CLOSE
+    // The button text without the seconds, as setupView leaves it
+    private var buttonText: CharSequence = ""
+    private val countdownTick = Runnable { onSecondPassed() }
     private var _binding: PagePromotionSuccessFragmentBinding? = null
     /**
      * Throws before setupDialog and after onDestroyView, so it is only valid between them.
@@ -48,8 +55,20 @@
     val binding get() = _binding!!
     companion object {
         private const val PROMOTION_SUCCESS_PAGE = "PROMOTION_SUCCESS_PAGE"
-        fun newInstance(promotionSuccessPage: PromoCampaignSuccessPage) : PromotionSuccessPageFragment {
+        private const val AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS"
+        private const val SECONDS_LEFT = "SECONDS_LEFT"
+        private const val NO_AUTO_CLOSE = 0
+        private const val SECOND_IN_MILLIS = 1000L
+        /**
+         * With a positive autoCloseSeconds the page closes itself after that many seconds in the
+         * foreground, unless touch exploration is on. Zero or less leaves closing to the user.
+         */
+        fun newInstance(
+            promotionSuccessPage: PromoCampaignSuccessPage,
+            autoCloseSeconds: Int = NO_AUTO_CLOSE
+        ) : PromotionSuccessPageFragment {
             val args = Bundle()
+            args.putInt(AUTO_CLOSE_SECONDS, autoCloseSeconds)
             args.putString(PROMOTION_SUCCESS_PAGE, Json.encodeToString<PromoCampaignSuccessPage>(promotionSuccessPage))
             val fragment = PromotionSuccessPageFragment()
             fragment.arguments = args
@@ -101,11 +120,57 @@
 
             }
         }
+        // Read back from the view, so it is also right when the page could not be decoded.
+        buttonText = binding.successTariffButton.text
         // Attached outside the let, so the button dismisses the dialog even when the page could
         // not be decoded. dismissAllowingStateLoss also closes it after the state has been saved.
         UIUtils.attachClickListenerWithDebounce(binding.successTariffButton) {
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        // The safe cast gives null when there is no context, because a null service fails the
+        // cast.
+        val accessibilityManager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown() {
+        if (secondsLeft <= 0) return
+        binding.successTariffButton.text = "$buttonText ($secondsLeft)"
+        binding.successTariffButton.postDelayed(countdownTick, SECOND_IN_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        val button = _binding?.successTariffButton ?: return
+        button.removeCallbacks(countdownTick)
+        if (secondsLeft > 0) {
+            button.text = buttonText
+        }
+    }
+
+    private fun onSecondPassed() {
+        // Touch exploration can be switched on while the page is open. The page then stays.
+        if (isTouchExplorationOn()) {
+            stopCountdown()
+            return
+        }
+        secondsLeft--
+        if (secondsLeft > 0) {
+            startCountdown()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated page goes on from the saved rest instead of the full time.
+        secondsLeft = savedInstanceState?.getInt(SECONDS_LEFT)
+            ?: arguments?.getInt(AUTO_CLOSE_SECONDS)
+            ?: NO_AUTO_CLOSE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,6 +179,16 @@
         isCancelable = true
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SECONDS_LEFT, secondsLeft)
     }
 
     override fun onDestroy() {
@@ -147,21 +222,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The safe cast gives null when there is no context, because a null service fails the
-        // cast.
-        val accessibilityManager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-        if (accessibilityManager != null) {
-            if (accessibilityManager.isTouchExplorationEnabled) {
-                // Posted so focus is requested after the pending layout. The _binding check is
-                // needed because the getter throws if the view was destroyed before the post runs.
-                binding.successTariffCl.post {
-                    if (_binding != null) {
-                        binding.successTariffCl.requestFocus()
-                        binding.successTariffCl.sendAccessibilityEvent(8)
-                        binding.successTariffCl.sendAccessibilityEvent(32768)
-                    }
+        if (isTouchExplorationOn()) {
+            // Posted so focus is requested after the pending layout. The _binding check is
+            // needed because the getter throws if the view was destroyed before the post runs.
+            binding.successTariffCl.post {
+                if (_binding != null) {
+                    binding.successTariffCl.requestFocus()
+                    binding.successTariffCl.sendAccessibilityEvent(8)
+                    binding.successTariffCl.sendAccessibilityEvent(32768)
                 }
             }
+        } else {
+            startCountdown()
         }
     }
 }
